Starting the playlist today takes two separate requests. The app asks for a LOAD, waits for the "not loaded" broadcast when the file is missing or stale, and only then sends an EXPAND with saving turned on. Other requests can run in that gap, the status briefly reads as finished, and every caller has to repeat the same dance. I want one request that loads the file and rebuilds and saves it only when it is missing or stale. An unreadable file must never be overwritten, and errors from the rebuild must say which file they concern.

The service handles each intent on its worker thread, one at a time. The LOAD branch calls loadPlaylist, which leaves behind a status of FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. The branch then broadcasts BROADCAST_PLAYLIST_LOADED, an error, or BROADCAST_PLAYLIST_NOT_LOADED carrying that status. The EXPAND branch builds a new playlist from four string array resources, using loadedPlaylist for the id, title and metadata. When EXTRA_SAVE_AFTER_EXPANDING is set and a filename is present, it also saves the result.

The activity starts a LOAD through createLoadIntent. It can also install a blank playlist with setLoadedPlaylist and check isSavingOrExpanding before sending an expand intent it builds by hand. So the "load, else rebuild" flow is probably spread across the activity's receivers. It reacts to NOT_LOADED, then queues another intent. Between those two intents the persisted status sits at STALE or NOT_FOUND, so isLoadingOrExpanding returns false, and any intent queued in the meantime runs before the rebuild. Because IntentService serialises work, the natural fix is to let one intent do both steps inside a single onHandleIntent call.

I prefer to reuse the existing branches rather than write a third copy of the load and expand code. The action check at the top becomes "LOAD or LOAD_OR_EXPAND". In the not-loaded outcome, a new case sets a local expandAfterLoad flag instead of sending NOT_LOADED. The EXPAND branch stops being an else-if and becomes its own if, guarded by "expandAfterLoad or the action is EXPAND". The SAVE and CANCEL else-ifs then chain off that new if. That still works for a plain LOAD, because its action matches neither SAVE nor CANCEL.

The EXPAND branch reads everything from the intent: the four res-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. So the combined request needs no new plumbing as long as its intent carries the same extras. A factory, createLoadOrExpandIntent, puts the filename, an explicit max age, the four resource ids, and the save flag set to true. Callers cannot get the private extra names wrong. The filename used for loading is the same one the rebuilt playlist is saved under, which is exactly the "replace the missing or stale file" behaviour I want.

Which load outcomes should trigger a rebuild? NOT_FOUND and STALE clearly should. ERROR_LOADING means the file exists but opening or reading it failed. Expanding and saving over it would destroy whatever is there, so that case keeps sending NOT_LOADED with ERROR_LOADING. A FRESH status with a null playlist from readPlaylist also falls through to NOT_LOADED. I keep the decision in a small private static helper, isReplaceableByExpansion, so the rule lives in one place next to loadPlaylist.

Cancellation needs no new machinery. If CANCEL arrives during the load, the existing check of cancelled, playlistLoader.isCancelled() and the old expander reports CANCELLED_LOADING. The expandAfterLoad flag is never set, so nothing is expanded or saved. If CANCEL lands after the load but before the expansion starts, the EXPAND branch's own "if (cancelled)" check reports CANCELLED_EXPANDING. I update the onStartCommand comment to say a combined request cancelled during its load never goes on to expand.

The status window shrinks to almost nothing. The EXPAND branch calls setStatus(PlaylistStatus.EXPANDING) as its first statement. For the combined request, the status moves from STALE or NOT_FOUND to EXPANDING within the same worker call. That is not strictly atomic, since a reader on another thread could still catch STALE for a moment, but no queued request can run in between. I note the transition in a comment rather than adding an extra status write.

Error broadcasts from the rebuild currently carry no filename. The expand code passes null to broadcastError in all four places: no base playlist, cancelled before start, cancelled during the build, and expansion failed. For a plain EXPAND that makes sense, because the intent may have no filename. For the combined request, a receiver needs to know which file's rebuild failed. So I compute errorFilename once, right after setting EXPANDING. It is the intent's filename for LOAD_OR_EXPAND and null otherwise, and it goes into those four calls. Plain EXPAND broadcasts are unchanged.

The base playlist for the rebuild is still loadedPlaylist. A stale file is never parsed, since playlist stays null when the age check fails, and a missing file has nothing to parse. So the combined request has the same precondition as EXPAND: something must already sit in loadedPlaylist. That is probably the activity's blank playlist or a previous result. If loadedPlaylist is null, the branch reports ERROR_EXPANDING, now with the filename. I rewrite the "EXPAND needs an earlier LOAD or EXPAND" comment to cover setLoadedPlaylist and this case.

Here is a concrete example. Suppose a file has timestamp 1,000,000, the current time is 90,000,000, and the max age is 86,400,000. The age is 89,000,000, which exceeds the max age, so loadPlaylist sets STALE and returns null. Today's LOAD then sends NOT_LOADED with STALE, and that is the end of it. With the combined request, the status becomes EXPANDING and the tracks are built. AudioService.onPlaylistExpanded is called, BROADCAST_PLAYLIST_EXPANDED goes out, and then savePlaylist runs. It sets SAVING, then SAVED, and sends BROADCAST_PLAYLIST_SAVED with the same filename. No NOT_LOADED is sent.

A second example uses a timestamp of 1,000,000 with the current time at 1,800,000. The age is 800,000, under the max age. The file is parsed and the status becomes FRESH. Both requests send LOADED, and the combined one does nothing further. A missing file gives NOT_FOUND through the FileNotFoundException catch, and the combined request takes the rebuild path just as in the stale case.

Some edge cases are already covered by existing code. An empty or null filename still ends in ERROR_LOADING and returns before any expansion. The saving condition in EXPAND rules out only an empty filename, and the early return guarantees a non-null, non-empty one for the combined case. A max age of 0 or less still disables staleness, as loadPlaylist only checks the age when maxAge > 0. In that case only NOT_FOUND triggers a rebuild. Missing resource ids still make getStringArray throw, as they do for EXPAND today. The factory takes all four ids, so a well-formed caller cannot forget one.

Nothing existing changes for current callers. createLoadIntent, the LOAD and EXPAND broadcasts, readStatus and the static accessors all behave as before. The only new names are the action string, the factory, and the private helper. I also extend the class comment, the save-after-expanding comment and the loadPlaylist comment, so the documented flow stays accurate.

A test should pin down five things. A fresh file gives only LOADED. A missing file and a stale file each give EXPANDED, then SAVED, with no NOT_LOADED, and the saved file is the requested one. An unreadable file gives NOT_LOADED with ERROR_LOADING and is left untouched. A cancel during the load gives CANCELLED_LOADING and no save. A null loadedPlaylist with a missing file gives ERROR_EXPANDING with the filename in the error broadcast, while a plain EXPAND error still carries no filename.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 
 /**
- * Runs LOAD, EXPAND and SAVE one at a time on a worker thread. The status is persisted so other
- * components can read it with readStatus. Playlists are handed over through the static
- * loadedPlaylist, and broadcasts carry only the filename and id.
+ * Runs LOAD, EXPAND, SAVE and LOAD_OR_EXPAND one at a time on a worker thread. The status is
+ * persisted so other components can read it with readStatus. Playlists are handed over through
+ * the static loadedPlaylist, and broadcasts carry only the filename and id. LOAD_OR_EXPAND loads
+ * a file and, when it is missing or stale, expands and saves it within the same request, so no
+ * other request can run between the load and the rebuild.
  */
 public class Podcast5632_PlaylistManager extends IntentService {
 
@@ -35,6 +37,37 @@
         return intent;
     }
 
+    // The LOAD_OR_EXPAND intent
+    private static final String ACTION_LOAD_OR_EXPAND = getPrefix() + "action.LOAD_OR_EXPAND";
+
+    /**
+     * Builds a request that loads the given playlist file and falls back to rebuilding it. A fresh
+     * file ends with BROADCAST_PLAYLIST_LOADED, as with LOAD. A missing or stale file is not
+     * reported with BROADCAST_PLAYLIST_NOT_LOADED; instead the playlist held by getLoadedPlaylist
+     * is expanded from the four string array resources, BROADCAST_PLAYLIST_EXPANDED is sent, and
+     * the result is saved under the same filename, ending with BROADCAST_PLAYLIST_SAVED. A file
+     * that exists but cannot be read still ends with BROADCAST_PLAYLIST_NOT_LOADED, so it is never
+     * overwritten. A max age of 0 or less never counts the file as stale.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND,
+                null,
+                context,
+                Podcast5632_PlaylistManager.class);
+        // As with LOAD, a null or empty filename ends with ERROR_LOADING and nothing is expanded
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        // Read by the EXPAND branch, which runs on this same intent
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The rebuilt playlist replaces the missing or stale file
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
     // The EXPAND intent
     private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
 
@@ -57,7 +90,8 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev22397.app273762.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Saving also needs EXTRA_FILENAME. An empty name skips the save, and a null one ends in
-     * ERROR_SAVING.
+     * ERROR_SAVING. LOAD_OR_EXPAND always sets it, so the rebuilt playlist is saved under the
+     * filename that failed to load.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev22397.app273762.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -218,7 +252,12 @@
 
             final String action = intent.getAction();
 
-            if (ACTION_LOAD.equals(action)) {
+            // LOAD_OR_EXPAND runs the LOAD branch first and, if the file turns out to be missing or
+            // stale, carries on into the EXPAND branch with the same intent.
+            final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+            boolean expandAfterLoad = false;
+
+            if (ACTION_LOAD.equals(action) || loadOrExpand) {
 
                 // Set first so isLoadingOrExpanding is true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
@@ -262,9 +301,14 @@
                 			broadcastManager.sendBroadcast(broadcast);
                 		}           
                 		
+                	} else if (loadOrExpand && isReplaceableByExpansion(status)) {
+                		// The file is missing or stale, so it is rebuilt instead of being reported
+                		// as NOT_LOADED. The EXPAND branch below takes over with this same intent.
+                		expandAfterLoad = true;
                 	} else {
                 		// EXTRA_STATUS gives the reason set by loadPlaylist, e.g. STALE, NOT_FOUND
-                		// or ERROR_LOADING.
+                		// or ERROR_LOADING. LOAD_OR_EXPAND gets here only for other reasons, such as
+                		// ERROR_LOADING, so an unreadable file is never overwritten.
                 		final Intent broadcast = new Intent();
                 		broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -274,16 +318,25 @@
                 	}
                 }
 
-            } else if (ACTION_EXPAND.equals(action)) {
-
+            }
+
+            if (expandAfterLoad || ACTION_EXPAND.equals(action)) {
+
+                // For LOAD_OR_EXPAND the status moves straight on from STALE or NOT_FOUND.
                 setStatus(PlaylistStatus.EXPANDING);
+
+                // Errors of a LOAD_OR_EXPAND rebuild name the file it was meant to replace; a
+                // plain EXPAND keeps sending them without a filename.
+                final String errorFilename = loadOrExpand ? intent.getStringExtra(EXTRA_FILENAME) : null;
 
                 // Get the playlist from the static field
                 final Playlist playlist = loadedPlaylist;
-                // EXPAND needs an earlier LOAD or EXPAND to have set loadedPlaylist.
+                // EXPAND needs an earlier LOAD or EXPAND, or setLoadedPlaylist, to have set
+                // loadedPlaylist. LOAD_OR_EXPAND after a missing or stale file needs the same,
+                // since nothing was read from the file.
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(errorFilename, null);
                     return;
                 }
                 // Captured before building, so cancel and error broadcasts name the source
@@ -307,7 +360,7 @@
                 if (cancelled) {
 
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
+                    broadcastError(errorFilename, playlist.id);
 
                 } else if (playlist != null) {
 
@@ -343,7 +396,7 @@
                 // cancelled expansion never replaces loadedPlaylist.
                 if (playlistExpander != null && playlistExpander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, expandedPlaylistId);
+                    broadcastError(errorFilename, expandedPlaylistId);
                 } else {
 
                 	if (expanded != null) {
@@ -367,7 +420,7 @@
                 	} else {
                 		// Also reached when getResources returned null. The return skips any save.
                 		setStatus(PlaylistStatus.ERROR_EXPANDING);
-                		broadcastError(null, expandedPlaylistId);
+                		broadcastError(errorFilename, expandedPlaylistId);
                 		return;
                 	}
                 	
@@ -401,6 +454,8 @@
 
         // Returns null when the file is stale, missing, unreadable, cancelled or failed. After a
         // cancelled or failed open, the status is CANCELLED_LOADING or ERROR_LOADING.
+        // LOAD_OR_EXPAND relies on the status left here to tell a missing or stale file from the
+        // other cases.
         Playlist playlist = null;
         // Kept in a field so onDestroy and CANCEL can mark it cancelled from the main thread.
         playlistLoader = new Playlist.PlaylistLoader();
@@ -446,6 +501,14 @@
         return playlist;
     }
 
+    /**
+     * Only a missing or stale file is rebuilt by LOAD_OR_EXPAND. ERROR_LOADING, CANCELLED_LOADING
+     * and a FRESH file that yielded no playlist are left for the caller to handle.
+     */
+    private static boolean isReplaceableByExpansion(PlaylistStatus status) {
+        return status == PlaylistStatus.NOT_FOUND || status == PlaylistStatus.STALE;
+    }
+
     // Try to save a playlist
     private void savePlaylist(Playlist playlist, String filename) {
 
@@ -529,7 +592,8 @@
         // A queued intent would wait behind the running job.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // Take note that we've been asked to cancel, so that when we
-            // complete the LOAD or EXPAND we can see that we've been cancelled.
+            // complete the LOAD or EXPAND we can see that we've been cancelled. A LOAD_OR_EXPAND
+            // cancelled during its load never goes on to expand.
             cancelled = true;
             // cancel loading or expanding
             if (playlistLoader != null) {
